The warehouse history screen always takes its title from the record code, so every screen that opens, say, the inbound-confirmation history gets the same fixed heading. A screen that opens this history from a narrower context cannot show a heading that fits that context. Callers should be able to supply their own title when opening the history. Leaving it out, or passing an empty one, should keep today's title for the code. Requests, rows and the existing ways of opening the screen should behave exactly as now.

Today the screen reads the integer under the "type" extra in initView, calls super.initView, and then runs a switch that turns the four record codes into their Chinese headings before passing the result to initTitle. The heading is therefore a pure function of the code. newIntent only puts the code into the intent, so nothing a caller does can change the heading. A missing extra gives 0, no case matches, and the title stays the empty string it started as.

The gap is simply that there is no second input. The code already carries two meanings, which row layout to use and which records to fetch. Making it also the only source of the heading forces every entry point for a given kind to look identical. I want an optional title in the intent that wins when it is present and non-empty, with the code-based heading as the fallback.

I plan to lift the switch out of initView into a public static titleOf(int) that returns the heading for each code and an empty string by default. initView then reads the optional title extra and falls back to titleOf(type) when that extra is null or empty. Making the mapping its own method keeps initView short. It also gives other screens and tests one place to ask what the default heading for a code is, without launching the activity. I am also adding a second newIntent that takes the code and a title. It builds on the existing one and adds the title extra. The existing one-argument newIntent keeps its signature and body apart from using a constant for the key. The key string stays "type", so the test helpers that build their own intents for this activity keep working. I add constants for both keys so that callers and tests stop retyping the raw strings.

I considered the alternatives the code itself suggests. One is adding more codes to the switch for each special context, but the code is also sent to ImWarehouseHistoryListApi and handed to CommonGoodsAdapter, so inventing codes would change what the server is asked for and how rows look. That is out of the question. Another is letting callers pass a string resource id, but every heading here is a literal and the file has no resource lookups, so a plain string matches its style.

Edge cases are mostly about the fallback. A null title, which is what getStringExtra returns when the one-argument newIntent is used, takes the default. An explicitly empty title does too, because an empty heading is never what a caller wants when they went to the trouble of passing one. A title passed with an unknown code is shown as given, while the request still carries that code, exactly as before. The type is still read before super.initView, so getAdapter and getNewData see the same value they always did. The comment above that read refers to "the title switch", so I have to reword it. The header comment says the code picks the screen title, and it needs to mention the override.

As an example, newIntent(34) today yields the title "入库确认记录", and under the new lines it still does, since the title extra is absent and titleOf(34) returns that string. newIntent(34, "本周入库确认") shows "本周入库确认" instead, while ImWarehouseHistoryListApi still receives type 34 on each page. An intent with no extras shows an empty title both now and afterwards. newIntent(36, "") shows "申请上架记录", because the empty string falls back.

Nothing else has to change. The existing call sites pass only a code and keep their current headings. onSafeSuccess is untouched, and the URL check and bean parsing have nothing to do with the title.

A test should pin down a few things. titleOf returns the four current headings for 32, 33, 34 and 36 and an empty string for 0. A screen launched with the two-argument newIntent shows the given title. An empty or absent title falls back to the default for the code. Adding a title changes neither the type sent with page requests nor the adapter's type.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four warehouse history lists as a paged list on top of the base list screen. The
- * record kind arrives as the "type" extra. That same number picks the screen title, is handed to
- * the row adapter and is sent with every page request. Only the response from the warehouse
+ * record kind arrives as the "type" extra. That same number picks the default screen title, is
+ * handed to the row adapter and is sent with every page request; a caller may pass its own title
+ * as the "title" extra, which then replaces the default one. Only the response from the warehouse
  * sub-record endpoint is parsed into history beans and handed back to the list.
  */
 package com.brisario.app.ui.manager.activity;
@@ -53,10 +54,27 @@
      */
     public static final int PUT_AWAY = 36;
 
+    /**
+     * Intent extra carrying the record code.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional intent extra carrying a title that replaces the default one for the record code.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     private int type;
 
     public static Intent newIntent(@Type int pagerPosition) {
-        return new Intent(App.getContext(), GoodsHistoryActivity.class).putExtra("type", pagerPosition);
+        return new Intent(App.getContext(), GoodsHistoryActivity.class).putExtra(EXTRA_TYPE, pagerPosition);
+    }
+
+    /**
+     * Same as {@link #newIntent(int)}, but the screen shows the given title instead of the
+     * default one for the record code; a null or empty title keeps the default.
+     */
+    public static Intent newIntent(@Type int pagerPosition, String title) {
+        return newIntent(pagerPosition).putExtra(EXTRA_TITLE, title);
     }
 
     @Override
@@ -66,30 +84,33 @@
 
     @Override
     protected void initView() {
-        // Read first because getAdapter, the title switch and getNewData all use it; a missing
-        // extra gives 0, which matches no case and leaves the title empty.
-        type = getIntent().getIntExtra("type", 0);
+        // Read first because getAdapter, the default title and getNewData all use it; a missing
+        // extra gives 0, for which titleOf gives an empty title unless a title extra is passed.
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         super.initView();
-        String title = "";
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = titleOf(type);
+        }
+        initTitle(title);
+    }
+
+    /**
+     * Default screen title for a record code; an unknown code gives an empty title.
+     */
+    public static String titleOf(int type) {
         switch (type) {
             case SUBMIT:
-                title = "提交发货信息记录";
-                break;
+                return "提交发货信息记录";
             case SUBMIT_AUDIT:
-                title = "入库确认记录";
-
-                break;
+                return "入库确认记录";
             case SUBMIT_RECORD:
-                title = "入库登记记录";
-
-                break;
+                return "入库登记记录";
             case PUT_AWAY:
-                title = "申请上架记录";
-
-                break;
-
+                return "申请上架记录";
+            default:
+                return "";
         }
-        initTitle(title);
     }
 
     @Override
